CustomEntity accepts a negative size, block size or replication count without complaint. A plugin that maps a bad source value ends up with nonsense numbers in the index, and the failure shows up much later, far from the setter that caused it.

Separately, when the fallback lookup for the first class parent id throws, the exception surfaces bare. Nothing in it says which entity was being resolved.

Wanted:
- Those three setters refuse negative values at the point of the call, with a message that names the property, the value and the entity type.
- A failed parent lookup reports which custom entity it was resolving and keeps the original cause.

CustomEntity is the catch-all model that plugins and the SDK fill in through setters. Most of its members are plain stores: the setter assigns and the getter returns, with a Field annotation that sends the value to the index. Three of those numeric members are sizes or counts: size, blockSize and replicationCount. All three getters are annotated with type = Field.SIZE, so the index treats the values as magnitudes. The setters, though, take any Long or Integer and store it as is.

A caller that passes -1 because a source system uses it for "unknown" gets no signal. Neither does a caller whose mapping code simply overflows or subtracts wrongly. setSize(-1L) today leaves size at -1, and getSize() hands -1 back to whatever indexes or displays it. The mistake lives in plugin code, but by the time anyone notices, the stack trace (if there is one) points at indexing or rendering rather than at the setter.

The most useful place to fail is the setter itself. That is the only moment when the caller's own frame is on the stack.

The second weakness is in getFirstClassParentId. When the base class has no parent id, the override calls firstClassParentIdGetter.get() directly inside a ternary. The supplier is a live lookup that a plugin installs, so it can fail for all sorts of reasons: a missing record, a closed session, a null inside the lookup. Whatever it throws escapes unchanged. A NullPointerException from inside a lambda, thrown while something far away asks for a parent id, says nothing about which custom entity was being resolved. The getter is also probably reached from generic code that walks many entities, so that context matters.

For the numeric setters I want a single check shared by the three of them, not three hand-written if statements. The rule is the same each time: null stays allowed, because null already means "not known" for these boxed fields, and anything below zero is refused. Zero is allowed. A zero-byte file is real, and I do not want to guess whether a zero block size or replication count is meaningful for every plugin. The only values I am sure are wrong are the negative ones.

The check takes a Number so that both the Long setters and the Integer setter can use it. It compares longValue() against zero, which loses nothing for either type.

The file already depends on Guava for Strings and Supplier, so Preconditions.checkArgument is the natural tool. Its template variant fills %s placeholders lazily, so the happy path does no string formatting. The message names the property in the same words as the field, then the entity type, then the rejected value.

Including entityType matters because CustomEntity stands in for many kinds of entity, and "size must not be negative" alone would not say which kind of object the plugin was building. If setType has not been called yet, entityType is null and the message says "type null". That is honest and still points at the right object.

The check runs before the assignment, so a refused value leaves the previous one in place. A caller that catches the exception does not end up with a half-updated entity.

I considered validating in the getters instead, or at indexing time. Both would move the failure back to exactly the place where it is least helpful.

I also considered clamping negatives to null. That would silently change data a plugin thought it had set, which is the same problem as today in a different shape.

setFieldIndex is deliberately left alone. A field index is a position rather than a magnitude, and some sources may use a negative sentinel for it. Rejecting that would be a guess about other people's data.

For getFirstClassParentId, I restructure the expression so that the two cheap exits stay as they are. A non-null base id is returned without touching the supplier, and a missing supplier returns null. Only the supplier call is inside a try.

The catch takes RuntimeException, since Guava's Supplier.get declares no checked exceptions. It rethrows an IllegalStateException carrying the entity type, meta class name and package name, with the original exception as its cause. IllegalStateException fits because the failure is about the entity's current state not being resolvable, not about an argument. Keeping the cause means nothing of the original trace is lost.

I do not catch Error. I also do not turn a failure into null: returning null would make a broken lookup look like "no parent", and callers would silently treat the entity as top-level.

Callers that behave correctly notice nothing. A supplier of () -> 7L still yields 7. A base id of 42 still returns 42 without calling the supplier. A null base id with no supplier still returns null, as the existing example comment states, so that comment stays true. The javadoc on setFirstClassParentIdGetter gains a sentence saying how a failing supplier is reported.

Concrete cases under the new code:
- setSize(-1L) throws IllegalArgumentException. With entityType set to TABLE, the message is "size of custom entity (type TABLE) must not be negative, but was -1", assuming EntityType prints its constant name as enums usually do.
- setReplicationCount(0) and setBlockSize(null) are accepted as before.
- A supplier that throws NullPointerException now surfaces as IllegalStateException("Failed to look up first class parent id of custom entity (type FILE, meta class null, package null)"), with that NullPointerException as its cause.

Tests should pin down several things:
- Each of the three setters rejects -1, and the message contains the property name.
- Each setter accepts 0 and null.
- A rejected value leaves the earlier value readable through the getter.
- The supplier path still returns the supplied value and still skips the supplier when a base id exists.
- A throwing supplier produces an IllegalStateException whose getCause() is the original exception.

The existing truncation test for setQueryText and the null query case are untouched by any of this.

@@ -10,6 +10,7 @@
 import com.wellerix.nav.core.annotations.Field;
 import com.wellerix.nav.core.annotations.Searchable;
 import com.wellerix.nav.search.SchemaField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 
@@ -62,6 +63,17 @@
   private Supplier<Long> firstClassParentIdGetter;
 
   /**
+   * Rejects a negative size or count before it is stored. Null still means "unknown" and is
+   * accepted, as is zero. The message names the property, the entity type and the refused value so
+   * that a plugin mapping bad source data can tell which setter refused it.
+   */
+  private void checkNotNegative(String property, Number value) {
+    Preconditions.checkArgument(value == null || value.longValue() >= 0,
+        "%s of custom entity (type %s) must not be negative, but was %s",
+        property, entityType, value);
+  }
+
+  /**
    * Overrides the base getter and indexes the package name as NAMESPACE.
    */
   @Override
@@ -133,7 +145,13 @@
     return size;
   }
   
+  /**
+   * Sets the size; null leaves it unknown.
+   *
+   * @throws IllegalArgumentException if size is negative; the previous value is kept
+   */
   public void setSize(Long size) {
+    checkNotNegative("size", size);
     this.size = size;
   }
 
@@ -249,7 +267,13 @@
     this.compressionType = compressionType;
   }
   
+  /**
+   * Sets the block size; null leaves it unknown.
+   *
+   * @throws IllegalArgumentException if blockSize is negative; the previous value is kept
+   */
   public void setBlockSize(Long blockSize) {
+    checkNotNegative("blockSize", blockSize);
     this.blockSize = blockSize;
   }
 
@@ -261,7 +285,13 @@
     return blockSize;
   }
   
+  /**
+   * Sets the replication count; null leaves it unknown.
+   *
+   * @throws IllegalArgumentException if replicationCount is negative; the previous value is kept
+   */
   public void setReplicationCount(Integer replicationCount) {
+    checkNotNegative("replicationCount", replicationCount);
     this.replicationCount = replicationCount;
   }
 
@@ -296,12 +326,18 @@
   
   /**
    * The supplier is called again on every getFirstClassParentId while the base value stays null;
-   * nothing is cached.
+   * nothing is cached. A runtime exception thrown by the supplier is reported by
+   * getFirstClassParentId as an IllegalStateException naming this entity, with the original
+   * exception as its cause.
    */
   public void setFirstClassParentIdGetter(Supplier<Long> parentIdGetter) {
     firstClassParentIdGetter = parentIdGetter;
   }
   
+  /**
+   * @throws IllegalStateException if the fallback lookup fails; the supplier's exception is kept
+   *     as the cause
+   */
   @Override
   public Long getFirstClassParentId() {
     // Fall back to a live lookup of the first class parent ID
@@ -309,7 +345,16 @@
     Long parentId = super.getFirstClassParentId();
     // Example: a base id of 42 returns 42 without calling the supplier; a null base id with no
     // supplier returns null.
-    return parentId != null ? parentId 
-        : (firstClassParentIdGetter != null ? firstClassParentIdGetter.get() : null);
+    if (parentId != null || firstClassParentIdGetter == null) {
+      return parentId;
+    }
+    try {
+      return firstClassParentIdGetter.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+          "Failed to look up first class parent id of custom entity "
+              + "(type %s, meta class %s, package %s)",
+          entityType, metaClassName, packageName), e);
+    }
   }
 }
